When the push service reports a vendor token twice in quick succession, every report is passed to the IM layer three seconds later, including a token that has already been replaced. For each platform, the IM layer should receive only the newest token still waiting, and a repeat of a waiting token should not be delivered twice. A token reported alone must arrive as it does today, three seconds later.

Every non-empty token gets its own delayed task on the single executor, and `onSuccess` acts on whatever token that task captured. Nothing connects one task with the next, so a callback arriving during the three-second wait cannot affect the one already queued. The IM layer is therefore given a token that this receiver already knows to be out of date, followed by the right one. If the same token is reported twice, the IM layer processes it twice.

What is missing is a record of which token is current while deliveries are waiting. I keep a map from platform to the newest waiting token, write to it just before scheduling, and have the delayed task claim its token with the two-argument `remove`. That call succeeds only if the map still holds that same token for that platform, and it clears the entry in the same step. The map has to be static, because Android probably creates a fresh receiver for each broadcast and an instance field would then forget the earlier callback. It is concurrent because the callback and `onSuccess` may well run on different threads.

Cancelling the queued task would be another route, but it means keeping task references and relying on how `ThreadUtils` treats cancellation, which I would have to check. Letting outdated tasks run and do nothing is simpler. I also considered scheduling only when no delivery is waiting, but then a task that never reached `onSuccess` would leave its entry behind and block every later token for that platform. Here each non-empty token still schedules its own task, so a stale entry is simply overwritten.

Take platform 2 with token "A" at second 0 and "B" at second 1. At present "A" goes out at second 3 and "B" at second 4. With the map, the first task finds "B" recorded, fails to claim "A" and stops, so only "B" goes out at second 4. If "A" is reported at seconds 0 and 1, it goes out today at seconds 3 and 4; afterwards the first task claims it at second 3 and the second finds nothing. A sequence of "A", "B", "A" inside the wait delivers "A" once, when the first timer fires, which is correct because "A" is again the newest. One consequence is that a repeated token can go out less than three seconds after its latest report, since an earlier timer for the same value may claim it.

Keying by platform matters because a token for one platform says nothing about another, so "A" for platform 1 and "B" for platform 2 must both arrive. The opening comment promises delivery for any non-empty token and needs the new condition. Tests should pin down a lone token, a replacement, a repeat, two platforms, and the same token reported again after its delivery, which must go out again.

@@ -4,7 +4,8 @@
  * overrides only call the superclass, and a click on a notification is only logged. In
  * onCommandResult, a command with code 10000 and non-null extras yields a token and a platform. A
  * non-empty token is then scheduled on ThreadUtils' single executor and handed to IMManager three
- * seconds later.
+ * seconds later. While tokens are waiting, only the newest one of each platform is handed over,
+ * and a repeat of a waiting token is handed over once.
  */
 package com.talnelix.fkt.service;
 
@@ -20,12 +21,22 @@
 import com.talnelix.library.utils.ThreadUtils;
 import com.seltetia.smalltalk.utils.IMManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义接收器
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * 各平台等待交给IM处理的最新token，key为platform
+     * <p>
+     * Static because the waiting deliveries must be shared by all receiver instances. An entry is
+     * removed by the delivery that hands its token over.
+     */
+    private static final ConcurrentMap<Integer, String> PENDING_TOKENS = new ConcurrentHashMap<>();
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
@@ -83,6 +94,8 @@
             int platform = cmdMessage.extra.getInt("platform");
             // An empty or null token is dropped without logging, and nothing retries it.
             if (StringUtils.isNotEmpty(token)) {
+                // 记录该平台最新的token，覆盖仍在等待的旧token
+                PENDING_TOKENS.put(platform, token);
                 //token不为空，延迟3秒交给IM处理
                 ThreadUtils.executeBySingleWithDelay(
                         new ThreadUtils.SimpleTask<Object>() {
@@ -93,6 +106,13 @@
 
                             @Override
                             public void onSuccess(Object result) {
+                                // Claims the token only if it is still the newest one waiting for
+                                // this platform. Otherwise a newer token has replaced it, or an
+                                // earlier delivery has already handed over the same token.
+                                if (!PENDING_TOKENS.remove(platform, token)) {
+                                    LogUtils.d("=== 厂商token已更新或已处理，忽略本次回调");
+                                    return;
+                                }
                                 LogUtils.d("=== 极光厂商token回调成功");
                                 // context, platform and token are captured from the enclosing
                                 // call, so the receiver's context is still in use three seconds
